Text typed into a label row is never written back to the row's data. When the list recycles a row, for example after scrolling or after a label is added or removed, the row is rebound from its map's "label" entry and whatever the user typed disappears. Rows that started empty come back empty. Typed text should stay with its own label entry through every rebind. The activity should also be able to ask the adapter for the labels as they currently stand, trimmed and without blank ones, instead of reading them from row views that may now show another label.

Today `getView` reads the label text only one way. It takes `data.get("label")` and pushes it into the row's `EditText` with `setText`, or calls `setText(null)` when the entry is missing. Nothing in the adapter listens to the field, so characters the user types exist only in the view. The map keeps whatever value it had when the list was filled.

That breaks as soon as rows are reused. When `getView` takes the rebind branch for a recycled view, it overwrites the field from the map. Take a list of two maps, `{label: "Math"}` and one with no "label". The user types "Java" into the second row and the list rebinds, as it does after `addLabel` or `delLabel` or a scroll. The second row comes back empty because its map still has no label. The user's work is lost without any sign.

The map also holds `"view"`, and the activity probably uses that to reach the row. With recycling, that view can already be showing another position. It is not a safe place to read the typed text from either. The data list is the one thing the activity holds that keeps a stable tie to each label, since it calls `getmData()` and `getmData().get(i)`. So the text has to end up there.

The fix that fits the adapter's own pattern is a text listener attached once per row view, next to the add and remove click listeners. Those listeners are already attached only on the first bind, inside the `hasOnClickListeners` check, and they are built with the row view rather than a position. They probably read the current position from the row's tags when clicked. A text listener built the same way can look up the row's current map through `R.id.id_data` each time the text changes. One listener per view then stays correct however often the view moves to another position.

I considered attaching a fresh listener on every bind, but `EditText` keeps adding them. A recycled row would pile up watchers that each write into older maps. Removing the old one would mean keeping a reference to it somewhere on the view. Writing the typed text into a tagged map from a single, long-lived listener avoids all of that.

There is one trap, and it decides the shape of the code. In `getView` the tags are set at the end, after `setText`. During a rebind, `R.id.id_data` still points at the previous item's map when `setText` runs. The watcher on a recycled view is already attached by then. Without a guard, binding the second map's label would write it into the first map's "label". A `setText(null)` on an unlabelled row would also put an empty string into another item's map. So I add a `binding` flag on the adapter. It is set around the `setText` calls, and the watcher ignores changes while it is true.

The flag is a plain field, not a per-view one. `getView` and text callbacks both run on the UI thread, and `setText` fires its watchers synchronously. So the flag is true exactly while the bind's own text change is delivered, and false for every keystroke. The `setSelection` call in the `isAddLabel` branch moves only the cursor and fires no text change, so it needs no guard.

The second half of the request is a way to read the labels. I add `getLabels()`. It walks `mData` in order and turns each non-null "label" into a string. It trims that string and keeps it only if something is left. When `mData` is null it returns an empty list, to match `getCount()` returning 0 in that case. Trimming and dropping blanks is what a caller saving a courseware wants: a row the user added and left empty, or filled with spaces, is not a label. The raw entries stay untouched in the maps, so a caller that wants the exact text still has `getmData()`.

Walking through the example again with the new lines: the user types "Java" into the second row. `afterTextChanged` runs with `binding` false, finds the second map under `R.id.id_data` and stores "Java" as its "label". On the next rebind `data.get("label")` is non-null, so the field shows "Java" again. `getLabels()` returns "Math" and "Java" in that order. If the user then clears the first row, its map gets "" and `getLabels()` returns only "Java". The map still has the entry, so the empty row keeps its place in the list.

The only difference a caller notices is that "label" entries now follow what the user types. They can also become the empty string where they were null before. Code in the activity that reads "label" from `getmData()` therefore sees current text instead of the initial value. That is the point of the task. Anything that treated a null "label" as "never filled in" should probably be checked, because clearing a field now leaves "" rather than null. The "view" entry, the tags, the add and remove listeners and the focus handling behave as they did.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the listener and `java.util.ArrayList` for `getLabels()`. The watcher is a non-static inner class so it can read `binding`. It holds the row view and casts the tag to `Map<String, Object>` after an `instanceof` check, under a local unchecked-warning suppression. A row that has not been tagged yet is simply skipped. That cannot happen for keystrokes, because the first bind tags the row before it is shown.

A test should pin down three things. Typing into a row and then calling `getView` again with the same view for the same position must keep the text. Calling `getView` with a recycled view for another position must leave the first map's "label" unchanged, whether the second map has a label or has none. `getLabels()` must return trimmed values in list order, skip null, empty and whitespace-only labels, and return an empty list before `setmData` is called.

Finally, the existing comments stay true. The one above the `setText` branch still describes clearing a recycled row. I add a short comment at the guard and another where the watcher is attached, so the reason for the flag is not lost on the next reader.

@@ -8,6 +8,8 @@
 package com.edu.lyphone.college.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.edu.lyphone.college.R;
 import com.edu.lyphone.college.ui.fragment.myTeach.CreateOrEditCoursewareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 	private List<Map<String, Object>> mData;
     private CreateOrEditCoursewareActivity parent;
     private View curView;
+    // True while getView sets a row's text, so the label watcher does not write it into the
+    // map still tagged on a recycled row.
+    private boolean binding;
     
     /**
      * Static access so the label click listeners can reach the private activity reference.
@@ -109,11 +115,18 @@
 		
 		
 		// A missing or null "label" clears the field, so a recycled row does not keep old text.
-		if(data.get("label") != null){
-			courseLabelEdit.setText((String)data.get("label"));
-		}
-		else{
-			courseLabelEdit.setText(null);
+		// The row's tags still hold the previous item here, so typed-text write-back is paused.
+		binding = true;
+		try{
+			if(data.get("label") != null){
+				courseLabelEdit.setText((String)data.get("label"));
+			}
+			else{
+				courseLabelEdit.setText(null);
+			}
+		}
+		finally{
+			binding = false;
 		}
 		
 		// Throws ClassCastException if the adapter was built with any other Context.
@@ -134,6 +147,8 @@
 			remove.setOnClickListener(new CoursewareLabelDeleteClick(this, convertView));
 			//添加-选中状态监听
 			add.setOnClickListener(new CoursewareLabelAddClick(this, convertView));
+			// Typed text goes back into the "label" entry of whichever map the row is bound to.
+			courseLabelEdit.addTextChangedListener(new LabelTextWatcher(convertView));
 		}
 		//设置itemView的ID及俺数据
 		convertView.setTag(R.id.TAG_KEY_INDEX, position);
@@ -143,4 +158,59 @@
 		data.put("view", convertView);//保存itemView,提供更改状态用	
 		return convertView;
 	}
+
+	/**
+	 * Returns the current labels in list order, trimmed, leaving out rows whose label is missing
+	 * or blank. Returns an empty list when no data has been set.
+	 */
+	public List<String> getLabels() {
+		List<String> labels = new ArrayList<String>();
+		if(mData == null){
+			return labels;
+		}
+		for(Map<String, Object> item : mData){
+			Object label = item.get("label");
+			if(label == null){
+				continue;
+			}
+			String text = label.toString().trim();
+			if(text.length() > 0){
+				labels.add(text);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes what the user types back into the "label" entry of the row's current data map, so
+	 * the text survives recycling and can be read from the data list.
+	 */
+	private class LabelTextWatcher implements TextWatcher {
+		private final View row;
+
+		LabelTextWatcher(View row) {
+			this.row = row;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void afterTextChanged(Editable s) {
+			// Text set while binding belongs to the item being bound, not to the map still tagged.
+			if(binding){
+				return;
+			}
+			Object tag = row.getTag(R.id.id_data);
+			if(tag instanceof Map){
+				((Map<String, Object>) tag).put("label", s.toString());
+			}
+		}
+	}
 }
